On the host album settings screen, seven of the ten rows have no screen behind them, among them 时间格式 and 视频质量. Tapping one does nothing at all, so the user cannot tell an unfinished setting from a missed tap. The 照片质量 row is just as silent when its screen fails to open.

Tapping a row that leads nowhere should show a brief message naming the row and saying it is not available yet. A failed opening should say so too. The two switch rows must stay quiet, and messages must not pile up or linger after the user moves on.

The click listener acts only when the tapped item's routerMeta is not blank. There is no other branch, so an item built with a null target falls straight through. In initList that applies to 时间格式, 仪表盘格式, 速度报警, 亮度调节, 音乐设置, 视频质量 and 行车记录, all created with null as the second argument. Only 照片质量 carries a target, the canonical name of PhotoQualityFragment. So seven rows sit in the same list as a working one and give no answer when tapped.

The second silent case is the catch block. When addFragment throws, the exception is printed with printStackTrace and nothing else happens. That is useful on a developer's console, but to the person holding the phone it is the same dead tap. Both cases need the same thing, a short message on the current screen, so I treat them as one piece of work with two different texts.

A plain else on the routerMeta check would be the smallest step, but it is too broad. 导航显示 and 音乐显示 come from createSwitchItem with only a label, so their routerMeta is probably blank as well. If the adapter reports taps on those rows through the same listener, a bare else would tell the user that a working switch is unavailable. The screen therefore has to know which rows are meant to lead somewhere, independently of whether they have a target today.

The message also has to name the row, and the only item property these lines read is routerMeta. I do not want to rest on a guess about how SettingItem exposes its label, and changing that class for one screen is too much. The label is already at hand where the row is built, so I record it there. A small helper, addPageRow, creates the item with createItem exactly as now, appends it to the list and stores its name in a map called rowNames. Switch rows keep going through list.add and never enter the map, which settles the previous problem too.

For the map I use IdentityHashMap rather than an ordinary hash map. A settings item may well change while it is displayed, and if its equality depends on its content, a lookup after such a change would miss. Keying by the object itself avoids that. It does rely on the adapter handing back the same objects it receives in its list, which is probably so but worth confirming on a device. If it ever hands back copies, the lookup gives null and the row is silent as it is today, so the failure is mild.

Take 时间格式 as an example. Now its routerMeta is null, isNullOrBlank is true, the condition is false and the listener ends. With the new lines the lookup gives the name 时间格式, the first condition is still false, the second branch sees a name and the screen shows 「时间格式」暂未开放. For 导航显示 the lookup gives null, so neither branch runs as long as its target is blank, and the tap stays quiet.

For 照片质量 the successful path keeps the same addFragment call with the same arguments. If that call throws, the stack trace is still printed, and then 无法打开「照片质量」 appears. The comment above the try block says failures are swallowed, which stops being true, so I reword it. One limit remains: a failure that surfaces only after addFragment returns, for instance in a deferred fragment transaction, does not reach this catch block, and I leave that alone.

Someone may tap several unfinished rows in quick succession. Toasts can queue, so messages about earlier rows would keep appearing after the finger has moved on. I keep the last one in hintToast and cancel it at the start of every tap, before the listener decides what to do. This also covers tapping 时间格式 and then 照片质量: the first message is dismissed before the new screen is added. Leaving by another route is handled by cancelling in onPause.

A toast needs a context, and a fragment may be detached. initList already treats context as nullable around the divider, so the helper that shows the message does the same and returns quietly when there is none. I write the texts inline in Chinese, because the title and all the row labels are literals in this class, and moving only two strings to resources would split the convention.

initList may run more than once on the same fragment instance, since it belongs to view setup. The map lives on the fragment, so without care it would hold on to items from an earlier list. Clearing it at the top of initList keeps it matched to the rows now displayed. The order and labels of the ten rows do not change, and neither do the targets passed to createItem, so when one of the unfinished settings gets its screen, passing a target to addPageRow is enough to turn its message into navigation.

A test should tap each of the seven targetless rows and expect a message containing that row's own label, then tap both switch rows and expect none. It should also make addFragment throw for 照片质量 and check for the failure text, and check that a normal opening shows no message. A last case should tap two unfinished rows in a row and confirm that the first message is cancelled, and that pausing the fragment cancels the one still on display.

@@ -2,10 +2,12 @@
  * Presents a fixed ten-row settings list and opens the target fragment for a tapped row inside the
  * host activity's content container. The host activity must be a BaseContentVMActivity, because
  * navigation and title changes cast to it. The title is set both on resume and when the fragment
- * becomes visible again after being hidden.
+ * becomes visible again after being hidden. A tapped row that has no target yet, or whose target
+ * fails to open, is answered with a short message naming the row; switch rows give no message.
  */
 package com.zalvilio.manage.ui.fragment
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvemex.libcommon.base.BaseContentVMActivity
@@ -17,6 +19,7 @@
 import com.zalvilio.manage.ui.vm.DeviceVM
 import com.selravia.motohud.R
 import com.selravia.motohud.databinding.FragmentDeviceControlBinding
+import java.util.IdentityHashMap
 
 class HostAlbumFragment : BaseVMFragment<FragmentDeviceControlBinding, DeviceVM>(){
 
@@ -25,6 +28,14 @@
      */
     private lateinit var adapter: DeviceItemAdapter
     private val title = "主机相册";
+
+    /**
+     * Labels of the rows that are meant to lead to a screen, with or without a target today.
+     * Keyed by identity, so a change to an item's content cannot break the lookup. Switch rows
+     * are left out on purpose.
+     */
+    private val rowNames = IdentityHashMap<SettingItem, String>()
+    private var hintToast: Toast? = null
 
     override fun onInject() {
         super.onInject()
@@ -41,8 +52,11 @@
     override fun initListener() {
         super.initListener()
         adapter.clickListener = {
+            // The message of an earlier tap must not outlast the next one.
+            hintToast?.cancel()
+            val name = rowNames[it]
             if (!it.routerMeta.isNullOrBlank()) {
-                // Any failure while adding the target fragment is printed and swallowed, leaving
+                // Any failure while adding the target fragment is printed and reported, leaving
                 // the current screen in place.
                 try {
                     (activity as BaseContentVMActivity<*,*>).addFragment(
@@ -52,7 +66,12 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (name != null) {
+                        showHint("无法打开「$name」")
+                    }
                 }
+            } else if (name != null) {
+                showHint("「$name」暂未开放")
             }
         }
     }
@@ -60,6 +79,12 @@
     override fun onResume() {
         super.onResume()
         (activity as BaseContentVMActivity<*,*>).changeTitle(title)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hintToast?.cancel()
+        hintToast = null
     }
 
     /**
@@ -73,20 +98,39 @@
         }
     }
 
+    /**
+     * Shows a short message, or nothing when the fragment is not attached to a context.
+     */
+    private fun showHint(text: String) {
+        val hintContext = context ?: return
+        hintToast = Toast.makeText(hintContext, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Adds a row that leads to a screen and remembers its label for the click listener. A row
+     * without a target is announced as not available yet when it is tapped.
+     */
+    private fun addPageRow(list: ArrayList<SettingItem>, name: String, target: String? = null) {
+        val item = SettingItem.createItem(name, target)
+        rowNames[item] = name
+        list.add(item)
+    }
+
     private fun initList() {
+        rowNames.clear()
         val list = ArrayList<SettingItem>()
         list.add(SettingItem.createSwitchItem("导航显示", ))
         list.add(SettingItem.createSwitchItem("音乐显示"))
-        list.add(SettingItem.createItem("时间格式", null))
-        list.add(SettingItem.createItem("仪表盘格式", null))
-        list.add(SettingItem.createItem("速度报警", null))
-        list.add(SettingItem.createItem("亮度调节", null))
-        list.add(SettingItem.createItem("音乐设置", null))
+        addPageRow(list, "时间格式")
+        addPageRow(list, "仪表盘格式")
+        addPageRow(list, "速度报警")
+        addPageRow(list, "亮度调节")
+        addPageRow(list, "音乐设置")
         // The class's canonical name becomes the row's target string, which the click listener
         // passes to addFragment.
-        list.add(SettingItem.createItem("照片质量", PhotoQualityFragment::class.java.canonicalName))
-        list.add(SettingItem.createItem("视频质量", null))
-        list.add(SettingItem.createItem("行车记录", null))
+        addPageRow(list, "照片质量", PhotoQualityFragment::class.java.canonicalName)
+        addPageRow(list, "视频质量")
+        addPageRow(list, "行车记录")
         adapter = DeviceItemAdapter(list)
         // Guards the divider, which needs a context; the list itself is attached either way.
         if (context != null) {
